The global script panel test only ever has one script in the table when it deletes, so a delete that ignored the selection or wiped the whole list would still pass. The test should show that deleting one of several scripts leaves the others alone.

When the deletion step begins, the table holds a single row, "Привет: test.global.Hello", and the step ends on an empty list. The comment there says that "delete" works on the selected row, but with one row that claim is never tested. Removing the selected row, removing the first row and removing everything all give the same empty result. What is missing is a second script next to the first at the moment of deletion.

I create that second script, "Пока" with class test.global.Bye, through the panel just as a user would, then check that both rows are present, delete one and compare what is left. Inserting a link straight into global_script_link would be shorter, but it would tie the test to the table's columns, and the panel would probably need a reload to notice it. A separate test method would share the same panel and tables, so it would bring in a dependence on method order; continuing the existing lifecycle avoids that. The class keeps its template source, because this script is never run.

I don't know which order the panel lists scripts in, so the check for both rows sorts the titles first: "Пока" comes before "Привет". For the deletion I take a snapshot of the list, select the second row and expect only the first entry of the snapshot to remain. Choosing the second row matters, since a delete that always took the first row would otherwise go unnoticed. Suppose the snapshot is A, B. A correct delete leaves A; one that always takes the first row leaves B, and one that clears the table leaves nothing, so both faults fail. With only A in the table, as today, all three end empty and pass.

The closing deletion still has exactly one row to remove, so its expectation of an empty list holds. The cleanup before the test already covers the new class through its test.global.% pattern, and every link is deleted there as well. The comment beside it gives as its reason that the assertions expect exactly one row. That stops being true, so it has to say instead that the assertions account for every row.

@@ -37,7 +37,7 @@
     @BeforeAll
     public static void open() throws Exception {
         // Removes every link and every dynamic class under test.global so a rerun starts from an
-        // empty table, because the list assertions expect exactly one row.
+        // empty table, because the list assertions account for every row in it.
         sql( "DELETE FROM global_script_link", "DELETE FROM dynamic_code WHERE class_name LIKE 'test.global.%'" );
         panel = show( new GlobalScriptPanel() );
     }
@@ -94,6 +94,25 @@
         BGEditor bgEditor = (BGEditor)javax.swing.SwingUtilities.getAncestorOfClass( BGEditor.class, editor );
         assertEquals( false, edt( bgEditor::isVisible ) );
 
+        // второй скрипт: удаление выбранной строки не должно затронуть другую
+        edt( () -> {
+            panel.performAction( "new" );
+            chooser.setNewNameClass( "test.global.Bye" );
+            chooser.performAction( "new_class" );
+            ((JTextField)field( editor, "titleField" )).setText( "Пока" );
+            find( panel, "OK" ).doClick();
+            return null;
+        } );
+        List<String> both = rows();
+        assertEquals( List.of( "Пока: test.global.Bye", "Привет: test.global.Hello" ),
+            both.stream().sorted().collect( Collectors.toList() ) );
+        edt( () -> {
+            // The second row is taken so that a delete which always removes the first one is caught.
+            model.setSelectedRow( model.getRows().get( 1 ) );
+            panel.performAction( "delete" );
+        } );
+        assertEquals( both.subList( 0, 1 ), rows() );
+
         edt( () -> {
             // "delete" also works on the selected row; the empty list afterwards shows it
             // completed inside this edt call without a scripted answer.
